A forced upload never reports any activity time for the session that is still running. The current session's row is refreshed and then skipped, so its time only goes out after a later session starts and uploads it. If no later session comes, it never goes out at all. A forced upload should also hand over the whole seconds the current session has built up so far. Those seconds must never be counted a second time later. The leftover fraction of a second must not be lost, so the total reported per session stays what it is today.

Today every session has one row in user_active holding a StartTime and an EndTime in milliseconds. createNewSessionMethod inserts the row with both set to now. updateSessionDataMethod moves EndTime forward. uploadRecodeInfo reads every row whose SessionID differs from the current one, reports (EndTime - StartTime) / 1000 to InitManager for each, and deletes those rows. coerceUploadReport refreshes the current row and then calls uploadRecodeInfo(2). Its own comment admits the current session is still skipped because it is current.

That means a forced upload, the one moment the caller explicitly wants data out, carries nothing from the session the user is in right now. The current session's time waits in the table until some later session runs an upload. A long session reported "now" therefore shows up late, or not at all if the app is never opened again. That gap belongs to this class's own job of turning session spans into durations, so it is the thing to close.

I could not simply drop the "SessionID != ?" filter in uploadRecodeInfo. That would delete the current row. The next updateSessionDataMethod would then change nothing, because an update with no matching row is a no-op. The rest of the session would go unrecorded until createNewSessionMethod ran again, and that probably only happens at the next session start. Deleting and re-inserting the current row would reset StartTime and work, but it throws away the sub-second remainder every time.

What I do instead is leave uploadRecodeInfo's filter and deletion exactly as they are. After it runs, coerceUploadReport calls a new private step that flushes the current session. That step reads the current row, computes its whole seconds the same way the finished-session loop does, and reports them. Before that report, it moves StartTime forward by exactly seconds * 1000 milliseconds. Moving StartTime rather than deleting keeps the row alive for later refreshes. Moving it by the reported whole seconds, not up to EndTime, keeps the remainder below one second in the row.

An example shows why the last point matters. Take StartTime 1000 and a forced upload at 62500. Today nothing is reported for the current session. Later, when the session ends with EndTime 90000 and a new session uploads it, (90000 - 1000) / 1000 gives 89. With the new lines, the forced upload reports 61 and StartTime becomes 62000. The later upload gives (90000 - 62000) / 1000 = 28, so the total is again 89. Setting StartTime to EndTime instead would give 61 plus (90000 - 62500) / 1000 = 27, only 88. Each forced upload would silently shave up to a second.

To keep both paths measuring the same way, the span arithmetic moves into a small static helper that takes a cursor. The finished-session loop in uploadRecodeInfo calls it, and so does the flush. The loop's behaviour does not change: same columns, same integer division, same example comment. Only the expression is now shared.

The flush reads the row and updates StartTime inside one transaction. That way a concurrent refresh cannot slip between the read and the write and make the moved start disagree with the span just computed. I report to InitManager only after the transaction commits. The alternative is to report first and then fail to commit. That would leave the reported span in the table, and a later upload would count it again. I prefer the opposite risk: a report that throws after the commit loses at most that one chunk rather than duplicating it. The finished-session path reports first and deletes afterwards, but that path deletes whole rows, so there is no partial state to protect. I leave it alone.

There are edge cases. If the current session has no row yet, say because createNewSessionMethod was never called, the query finds nothing. The flush then returns without reporting, and the transaction ends without being marked successful, which rolls back nothing. If less than a second has passed, seconds is 0 and nothing is reported or moved. If the clock went backwards and EndTime is below StartTime, the division gives zero or a negative number, and the "seconds <= 0" check skips it too. So the new path never reports a negative duration or moves StartTime backwards. I deliberately do not add that check to the finished-session loop, since that would change what it reports today.

createNewSessionMethod uses CONFLICT_IGNORE, so a second call during the same session keeps the advanced StartTime instead of resetting it. That is what the flush needs. forceExitInsertDB still only refreshes EndTime. The session's remaining time then goes out with the next session's upload, measured from the advanced start, as the example above shows. Callers such as the BusinessAnalytics accessor that builds this logic only see the existing public methods. None of their signatures change. The flush and the helper are private.

The file's header comment says the current session's row stays until a later session uploads it, and the comment in coerceUploadReport says the upload skips the current session. Both become incomplete or false, so both are rewritten. The class Javadoc also gets a line about the forced flush.

A test should pin down the cases above. Start 1000 with a refresh at 62500, then a forced upload: expect one onActiveDuration(61) and StartTime 62000 with the row still present. A later end at 90000 uploaded from another session should then give 28. A forced upload 400 ms into a session should report nothing and leave StartTime untouched. A forced upload with no current row should report only the finished sessions. Two forced uploads in a row with no time between them should report the whole seconds only once.

@@ -2,8 +2,10 @@
  * Keeps one row per session in user_active and turns finished sessions into activity durations. A
  * session start inserts a row with start and end set to now, and each refresh moves the end time
  * forward. An upload reads every session other than the current one, passes its span in seconds to
- * InitManager and deletes those rows. The current session's row stays until a later session
- * uploads it.
+ * InitManager and deletes those rows. A forced upload also reports the whole seconds the current
+ * session has built up so far and moves its start time forward by exactly that many seconds, so the
+ * row stays, the remainder below one second is kept, and nothing is counted twice when a later
+ * session finally uploads it.
  */
 package com.ralbetec.jalnoren.android.sharjah.logic;
 
@@ -18,7 +20,7 @@
 
 /**
  * 用户活跃统计：每个会话在user_active表记开始与最近活跃时间；上报时把各会话的活跃秒数交给Aiolos的活跃上报，
- * 设备初始化也由Aiolos完成
+ * 设备初始化也由Aiolos完成；强制上报时当前会话先交出已累计的整秒，开始时间随之前移
  */
 public class UserActiveAnalyticsLogic extends BaseLogic {
 
@@ -70,8 +72,7 @@
         try {
             while (cursor.moveToNext()) {
                 // Whole seconds by integer division; for example start 1000 and end 62500 give 61.
-                long seconds = (cursor.getLong(cursor.getColumnIndexOrThrow("EndTime"))
-                        - cursor.getLong(cursor.getColumnIndexOrThrow("StartTime"))) / 1000;
+                long seconds = spanSeconds(cursor);
                 InitManager.getInstance().onActiveDuration(seconds);
             }
         } finally {
@@ -85,9 +86,51 @@
     @Override
     public void coerceUploadReport() {
         updateSessionDataMethod();
-        // The refresh stamps the current session, and the upload that follows still skips it
-        // because it is current.
+        // The refresh stamps the current session; the upload reports and removes finished sessions
+        // only, and the flush then hands over the current session's whole seconds so far.
         uploadRecodeInfo(2);
+        flushCurrentSession();
+    }
+
+    /**
+     * 把当前会话已累计的整秒交给活跃上报，并把开始时间前移相同的毫秒数，不足一秒的部分留到下次
+     */
+    private void flushCurrentSession() {
+        SQLiteDatabase db = DatabaseHelper.getInstance().getDatabase();
+        if (db == null) {
+            return;
+        }
+        String current = SharjahSDK.getInstance().getCurrentSessionId();
+        long startTime;
+        long seconds;
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query("user_active", null, "SessionID = ?", new String[]{current}, null, null, null);
+            try {
+                if (!cursor.moveToFirst()) {
+                    return;
+                }
+                startTime = cursor.getLong(cursor.getColumnIndexOrThrow("StartTime"));
+                seconds = spanSeconds(cursor);
+            } finally {
+                cursor.close();
+            }
+            // Less than a second, or an end before the start after a clock change: nothing to
+            // report and the start time stays where it is.
+            if (seconds <= 0) {
+                return;
+            }
+            ContentValues values = new ContentValues();
+            // Moves the start by the reported whole seconds only, so the remainder is not lost.
+            values.put("StartTime", startTime + seconds * 1000);
+            db.update("user_active", values, "SessionID = ?", new String[]{current});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Reported only after the moved start time is committed, so a rolled back flush never
+        // leaves an already reported span in the table.
+        InitManager.getInstance().onActiveDuration(seconds);
     }
 
     /**
@@ -105,4 +148,12 @@
             InitManager.getInstance().startInit();
         }
     }
+
+    /**
+     * 游标当前行的活跃整秒数（结束时间减开始时间，按整秒截断）
+     */
+    private static long spanSeconds(Cursor cursor) {
+        return (cursor.getLong(cursor.getColumnIndexOrThrow("EndTime"))
+                - cursor.getLong(cursor.getColumnIndexOrThrow("StartTime"))) / 1000;
+    }
 }
